Holding down a button on this remote does nothing special. A transmission goes out only when the finger lifts, and only once. A physical remote keeps sending while volume, channel or a direction key is held. Here the user has to tap over and over to raise the volume or step through channels.

The volume, channel and four arrow buttons should keep transmitting while held, after a short delay. They should stop as soon as the finger lifts, slides off, or the touch is cancelled. A quick tap should still send exactly once, as it does now. A hold should not add one more send on release, and it should count as a single click for analytics.

Today every remote button has one listener, the fragment's onClick. onClick increments clickCount, calls sendPattern with the clicked view, and fires the analytics event on every seventh click. A Button delivers its click when the finger is released. So a press of any length produces exactly one transmission, at release. Holding volume up for two seconds sends the same single frame as a brief tap. Nothing on the touch path can send while the finger is still down, so this is a real gap for volume, channel and the arrow pad.

The smallest way to add repetition without disturbing taps is a second listener on just those buttons: an OnTouchListener that returns false. Returning false leaves pressed-state drawing and click delivery to the Button exactly as today. The touch listener only watches the event stream. On ACTION_DOWN it schedules a delayed callback. If the finger is still down when the callback runs, it calls sendPattern for that view and reschedules itself.

I considered moving all sending onto the touch path instead, sending on ACTION_DOWN and dropping the click. That would change tap behaviour for every button and bypass the click counting. It would also ignore accessibility and keyboard activation, which arrive as clicks without touch events. Keeping onClick as the path for taps keeps all of that intact.

For scheduling I use a Handler bound to Looper.getMainLooper(), created as a field initializer. That needs no context, so the no-argument constructor the pager adapter calls still works unchanged. Because the callbacks run on the main thread, the same thread that delivers clicks, sendPattern is never entered concurrently. The patterns map and irManager need no extra care. The first repeat waits REPEAT_START_DELAY_MS (400 ms), so an ordinary tap never triggers one. Later repeats are posted REPEAT_INTERVAL_MS (150 ms) after sendPattern returns. ConsumerIrManager.transmit returns only after the pattern has gone out, so the gap is measured from the end of each frame. That matters for channel_UP and channel_DOWN, whose hex strings are much longer than the others.

The harder part is the release. If a hold has already transmitted, the Button will still deliver its click on ACTION_UP. Left alone, onClick would send once more, so every hold would end with an extra frame. I track this with a second field, repeatedView. The repeat callback sets it to the held view after each send. onClick compares the clicked view against it and clears it either way. If they match, the click is counted but not transmitted. I keep this separate from heldView because ACTION_UP reaches the touch listener before the Button turns the release into a click. By the time onClick runs, stopRepeating has already cleared heldView.

That mark must not go stale, or a later click on the same button would be swallowed. It is reset on ACTION_DOWN, and on ACTION_CANCEL, where no click will follow. On ACTION_UP it is reset if the view is no longer pressed, which covers a finger dragged well past the touch slop. The touch listener runs before the Button's own onTouchEvent, so isPressed at that moment still reflects whether the release will become a click. It is also cleared in onCreateView, onDestroyView, and on every pass through onClick.

Sliding a finger off a held button should stop the repetition, the way lifting it does. On ACTION_MOVE I check the event coordinates against the view's width and height and stop repeating outside them. I do not use isPressed for this. Inside a scrolling container the Button is only prepressed for the first tap timeout, so isPressed would read false early in a legitimate hold. The pager probably hosts this fragment, and a horizontal swipe there makes it intercept the gesture and send ACTION_CANCEL to the button. That path stops repeating and clears the mark.

hasIrEmitter already gates transmission inside sendPattern. On devices without an emitter I do not schedule anything at all, so a hold there behaves exactly like today: one click on release, counted, nothing sent. startRepeating unboxes hasIrEmitter. This is safe because the touch listeners are attached in onCreateView after hasIrEmitter has been assigned.

Lifecycle needs attention because a posted callback outlives the view otherwise. onDestroyView currently does only superclass work. It now calls stopRepeating and clears repeatedView first, and its comment is updated to say so. I also add onPause calling stopRepeating. If the fragment leaves the foreground mid-hold and the release never arrives, the runnable would otherwise keep transmitting in the background. onCreateView also stops any leftover hold next to the clickCount reset, since a recreated view should not inherit one.

Analytics semantics stay simple: a hold counts once, through its release click. A hold that ends by sliding off or cancelling produces no click and so counts nothing, even though frames went out. The repeat callback deliberately does not touch clickCount. Otherwise one long press of volume would fire the seventh-click event several times. I document this on clickCount and in the comment above the increment in onClick.

Concretely, a 200 ms tap on volume_UP goes like this. ACTION_DOWN posts the callback for 400 ms, and ACTION_UP at 200 ms removes it. repeatedView stays null, and the click runs sendPattern once. That is the same single transmission and the same clickCount increment as today. A one-second hold on volume_UP today sends one frame at release and counts one click. With the new lines the first frame goes out at about 400 ms. Further frames follow 150 ms after each transmit returns, until ACTION_UP at 1000 ms cancels the pending callback. The release click then finds repeatedView equal to the button, increments clickCount once, and sends nothing.

Only volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four Ok arrows get the touch listener. All of them already have click listeners and entries in patterns, so sendPattern always finds a pattern for them. Power, mute, digits, colour keys and the centre Ok stay tap-only. Repeating power or a digit would be harmful rather than convenient. I attach the listener in a small loop after the last setOnClickListener. The existing comment that a new button needs a listener and a pattern entry stays accurate. The class header, the hasIrEmitter note and the clickCount note each get a sentence describing the new behaviour.

A test should pin down several things. A tap shorter than the start delay transmits once on release. A hold transmits at the start delay and then at the interval, with no extra transmission on release and a single clickCount increment. ACTION_CANCEL and dragging out of bounds stop transmissions and leave the next tap on the same button sending normally. Without an emitter nothing is scheduled. onPause and onDestroyView leave no pending callback on the handler.

@@ -5,16 +5,21 @@
  * string once through toIrPattern into the patterns map. It then looks up the IR service. Each
  * click runs sendPattern, which looks up the clicked view's id, splits the stored string back into
  * a carrier and durations, and transmits only when the device reports an emitter. onClick also
- * counts clicks and sends an analytics event after every seventh one.
+ * counts clicks and sends an analytics event after every seventh one. The volume, channel and
+ * arrow buttons also repeat while held: after a short delay their pattern is sent again and again
+ * until the finger lifts, slides off the button or the touch is cancelled.
  */
 package app.remote;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -46,7 +51,7 @@
     /**
      * Filled in onCreateView before any listener is attached. sendPattern unboxes it, so it must
      * not be read before onCreateView has run. When it is false, clicks are still counted but
-     * nothing is transmitted.
+     * nothing is transmitted, and held buttons are not repeated.
      */
     Boolean hasIrEmitter;                            // Check if the device has IR emmiter
 
@@ -61,11 +66,37 @@
 
     /**
      * Counts remote button clicks since the last analytics event, and stays between 0 and 6 after
-     * each onClick returns. It is reset to 0 whenever the view is recreated.
+     * each onClick returns. It is reset to 0 whenever the view is recreated. A held button counts
+     * once, when its release click arrives; the repeated sends are not counted.
      */
     int clickCount;
 
     FirebaseAnalytics analytics;
+
+    /**
+     * Delay before a held button starts repeating, and the pause between repeated sends. The
+     * pause is measured from the end of each transmit, because transmit returns only after the
+     * pattern has been sent.
+     */
+    static final long REPEAT_START_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the repeat callbacks on the main thread, the same thread that delivers clicks, so
+     * sendPattern is never called from two threads at once.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button whose pattern is being repeated, or null when nothing is held.
+     */
+    View heldView;
+
+    /**
+     * The button whose hold has already transmitted at least once. The click that follows its
+     * release is counted but sends nothing, so releasing does not add one more transmission.
+     */
+    View repeatedView;
 
 
     /* Transmit the IR pattern mapped to the clicked view */
@@ -120,6 +151,9 @@
         analytics = FirebaseAnalytics.getInstance(this.getContext());
         // A recreated view starts counting toward the seventh click from zero again.
         clickCount = 0;
+        // Nor does it carry over a hold from the previous view.
+        stopRepeating();
+        repeatedView = null;
 
         flipperButton = (Button) rootView.findViewById(R.id.view_flipper_button);
         viewFlipper = (ViewFlipper) rootView.findViewById(R.id.viewflipper);
@@ -213,6 +247,13 @@
         Button buttonYellow = (Button) rootView.findViewById(R.id.yellow);
         buttonYellow.setOnClickListener(this);
 
+        // Volume, channel and the four arrow buttons keep sending while held, like a physical
+        // remote. Each also keeps its click listener, so a short tap still sends once on release.
+        Button[] repeatButtons = {volumeUP, volumeDOWN, channelUP, channelDOWN, ok_Up, okLeft, okRight, okDOWN};
+        for (Button button : repeatButtons) {
+            button.setOnTouchListener(repeatTouchListener);
+        }
+
         // Every string is converted once here rather than on each click. A new button needs both a
         // listener above and an entry here, or its clicks send nothing.
         patterns = new SparseArray();                                                 // Initialise the patterns
@@ -258,11 +299,20 @@
     // Android fragment callback
     @Override
     public void onDestroyView() {
-        // Only the superclass work runs. The view, pattern and manager fields keep their values
-        // until the next onCreateView replaces them.
+        // A hold cannot outlive its view, so any pending repeat is cancelled first. The view,
+        // pattern and manager fields keep their values until the next onCreateView replaces them.
+        stopRepeating();
+        repeatedView = null;
         super.onDestroyView();
-
-
+    }
+
+    // Android fragment callback
+    @Override
+    public void onPause() {
+        // A button held while the fragment leaves the foreground might never see its release, so
+        // the repeat is stopped here instead of transmitting in the background.
+        stopRepeating();
+        super.onPause();
     }
 
     /* Take the pattern we refactor it to an IrPattern*/
@@ -318,12 +368,81 @@
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
     }
 
+    /* Resend the pattern of the held button until it is released */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            sendPattern(heldView);
+            repeatedView = heldView;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /* Start and stop repeating as a button is pressed, dragged off and released */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeating(view);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding the finger off the button ends the hold.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeating();
+                    // A button that is no longer pressed gets no click, and so nothing else would
+                    // clear the mark left by the hold.
+                    if (!view.isPressed()) {
+                        repeatedView = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    repeatedView = null;
+                    break;
+            }
+            // Returning false leaves the pressed state and the click to the button itself.
+            return false;
+        }
+    };
+
+    /* Schedule the first repeat for a button that has just been pressed */
+    private void startRepeating(View view) {
+        stopRepeating();
+        repeatedView = null;
+        // Without an emitter there is nothing to repeat, and the click alone is handled as before.
+        if (!hasIrEmitter) {
+            return;
+        }
+        heldView = view;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    /* Cancel any pending repeat, leaving repeatedView for the click that may follow */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldView = null;
+    }
+
     @Override
     public void onClick(View view) {
-        // The count goes up before sending, so every registered button counts, including Ok and
-        // clicks on devices without an emitter.
+        // The count goes up before sending, so every registered button counts, including Ok,
+        // clicks on devices without an emitter and the release that ends a hold.
         clickCount++;
-        sendPattern(view);              // view is the clicked button
+        // A release after a hold that already transmitted is counted but not sent again.
+        boolean alreadySent = view == repeatedView;
+        repeatedView = null;
+        if (!alreadySent) {
+            sendPattern(view);              // view is the clicked button
+        }
 
         // Resetting to zero here makes the event fire on clicks 7, 14, 21 and so on.
         if (clickCount==7){             // Log an analytics event every 7 clicks on a tab with buttons
